Merging a repeated list field into a message whose list is empty does not copy anything: the target ends up holding the very same list object as the source. If that list can still be changed, any later merge into the target also appends to the source message's list, and the other way round. In the same branch, a fresh list sized for the source is allocated, stored, and then thrown away. Merging should always leave the target with a list of its own. Merging an empty source should leave the target's field untouched.

Today mergeList reads the source list from obj and the target list from message. It appends only when both are non-empty. At the end it stores either the target list (if the target had elements) or the source list. When the target is empty, the method first builds a jy1 or ArrayList sized for the source and stores it. A few lines later it overwrites that store with the source list itself, because size2 is 0. The comment above that branch admits this: the final store places the source list in the target. So the sized list is wasted work, and the two messages end up sharing one list object.

That sharing is a real hazard, not just a cost. Take target [] and a plain ArrayList source [b]. After the merge the target field holds the source's ArrayList. A second merge of [c] into the target finds a non-empty list that is neither of unmodifiableListClass nor uz1, so it appends in place. The source message now also reads [b, c]. Nothing in mergeList requires the source to have been made immutable first, so this path is open whenever the source list is still writable.

The fix the code already points toward is to keep the list it allocates for an empty target. That list is picked by the target's kind: jy1 for a ky1 target, ArrayList otherwise. It should receive the source's elements. From then on every non-empty merge follows one rule: get a list the source can be appended to, then append. Under the new lines, target [] with source [b] ends up holding a new list [b], and a later merge of [c] gives the target [b, c] while the source stays [b]. Target [a] with source [b, c] still becomes [a, b, c], as before.

I considered sharing the source only when it is of unmodifiableListClass, since such a list cannot be changed through that reference. But Collections.unmodifiableList is just a view, and a uz1 wraps a list of its own, so the backing data can still move underneath. Copying every time is simpler, and it costs one list allocation that the old code already paid for.

The empty-source case changes too. Previously, with both lists empty, the target was handed the source's empty list. With an empty source and a non-empty unmodifiable target, the target was swapped for a writable ArrayList copy although nothing was appended. Now an empty source returns at once and the target's field keeps exactly the list it had. That is the one difference a caller could see beyond the sharing fix. I call it out in the task because it changes the field contents in those cases.

To make the method read as "pick a destination, then append", I move two pieces out into small private static helpers. One is the choice of the fresh list for an empty target. The other is the copy-on-write step for unmodifiable and uz1 targets. The copy-on-write logic keeps its sizing: target size plus source size for the ArrayList, and uz1's b size plus source size for the jy1. It still stores the copy back into the message before returning it. A target that is already writable is returned unchanged and appended to in place, as today. The old trailing store of list2 into the same slot it came from is no longer needed.

There are edge cases to keep in mind. A source of size zero never reaches the allocation, so no empty list is created for nothing. The empty-target test still uses isEmpty on the target, so an empty unmodifiable or uz1 target gets a fresh writable list rather than a copy of nothing. A ky1 target that was frozen by makeImmutable is treated as before; this change does not alter how such a list is appended to. The comments inside mergeList describe the sharing, so they need rewording to describe the copy.

Tests should pin down several things. After merging a non-empty source into an empty target, the target's list is not the same object as the source's list but holds equal elements. A second merge into the target leaves the source unchanged. Merging an empty source leaves the target's list object identical to what it was, including when that list is unmodifiable. Merging [b, c] into [a] still yields [a, b, c], and an unmodifiable target is replaced by a writable copy holding all three elements.

@@ -1,6 +1,7 @@
 /*
  * Handles list fields that are read and written by offset through a02. It makes a stored list
- * immutable, and it merges one message's list into another's.
+ * immutable, and it merges one message's list into another's, always leaving the target with a
+ * list of its own rather than the source's list.
  */
 package unnamed;
 
@@ -30,42 +31,50 @@
     public final void mergeList(dy1 message, Object obj, long j) {
         List list = (List) a02.j(j, obj);
         int size = list.size();
+        // An empty source leaves the target exactly as it is, whatever kind of list it holds.
+        if (size == 0) {
+            return;
+        }
         List list2 = (List) a02.j(j, message);
-        // When the target is empty, the final store places the source list itself in the target.
-        // For example, target [] with source [b] ends up holding the source list.
+        // The target never ends up holding the source list itself: an empty target gets a fresh
+        // writable list, and a target that cannot be appended to is copied first. For example,
+        // target [] with source [b] ends up holding its own [b], not the source list.
         if (list2.isEmpty()) {
-            if (list2 instanceof ky1) {
-                list2 = new jy1(size);
-            } else {
-                list2 = new ArrayList(size);
-            }
+            list2 = newWritableList(list2, size);
             a02.c(j, message, list2);
         } else {
-            // An unmodifiable or uz1 target is copied into a writable list sized for both lists,
-            // because it cannot be appended to.
-            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                ArrayList arrayList = new ArrayList(list2.size() + size);
-                arrayList.addAll(list2);
-                a02.c(j, message, arrayList);
-                list2 = arrayList;
-            } else if (list2 instanceof uz1) {
-                uz1 unmodifiableList = (uz1) list2;
-                jy1 lazyStringArrayList = new jy1(unmodifiableList.b.size() + size);
-                lazyStringArrayList.addAll(unmodifiableList);
-                a02.c(j, message, lazyStringArrayList);
-                list2 = lazyStringArrayList;
-            }
+            list2 = writableTarget(j, message, list2, size);
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // With target [a] and source [b, c], the target becomes [a, b, c]; an empty source leaves
-        // the target unchanged.
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
+        // With target [a] and source [b, c], the target becomes [a, b, c].
+        list2.addAll(list);
+    }
+
+    // Makes the list an empty target is given, sized for the source about to be appended; a ky1
+    // target gets a jy1 and any other target an ArrayList.
+    private static List newWritableList(List target, int capacity) {
+        if (target instanceof ky1) {
+            return new jy1(capacity);
         }
-        if (size2 > 0) {
-            list = list2;
+        return new ArrayList(capacity);
+    }
+
+    // Returns a list the source can be appended to. An unmodifiable or uz1 target is copied into
+    // a writable list sized for both lists and stored in the message, because it cannot be
+    // appended to; any other target is returned as it is.
+    private static List writableTarget(long j, dy1 message, List target, int extra) {
+        if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
+            ArrayList arrayList = new ArrayList(target.size() + extra);
+            arrayList.addAll(target);
+            a02.c(j, message, arrayList);
+            return arrayList;
         }
-        a02.c(j, message, list);
+        if (target instanceof uz1) {
+            uz1 unmodifiableList = (uz1) target;
+            jy1 lazyStringArrayList = new jy1(unmodifiableList.b.size() + extra);
+            lazyStringArrayList.addAll(unmodifiableList);
+            a02.c(j, message, lazyStringArrayList);
+            return lazyStringArrayList;
+        }
+        return target;
     }
 }
